Tests that follow the app from one screen to the next take the next started intent and then dig into it by hand, for example reading its component's class name to compare with the expected activity. When nothing was started, or an implicit intent such as a chooser was, this ends in a NullPointerException instead of a readable failure. There is also no simple way to assert that a screen started nothing further. The test base should offer a checked way to take the next started activity, launch it, and assert that no more were started, with failure messages that say what actually happened.

The base class exposes nextStarted(), which returns whatever the shadow of the application hands back from getNextStartedActivity(), or null. The method checks nothing about that intent. Tests do their checking themselves. A start test compares MainActivity.class.getName() with nextStarted().getComponent().getClassName(), and a ringtone test passes nextStarted() straight into launch(SetCMRingToneActivity.class, ...). Both assume an intent is there and that it names the right screen.

That assumption breaks in two ways. If the app starts nothing, nextStarted() returns null and the chained getComponent() throws a NullPointerException. The test then reports an error deep in the test's own code, not a failed expectation. If the app starts an implicit intent, such as a chooser or a view of a link, the intent has no component, and getComponent() is null again. Passing a wrong intent into launch is worse still. Robolectric builds whatever activity type it is given, so a mismatch only shows up later as odd behaviour. The opposite case, a screen that starts nothing at all, has no helper. Each test would have to write assertNull(nextStarted()) and lose any hint of what was started.

I want three helpers next to nextStarted(). The first is an overload nextStarted(Class) that takes the next intent and fails unless its component names the expected activity. The second, launchNext(Class), chains that check into launch. The third, assertNothingStarted(), fails if an intent is still queued. The no-argument nextStarted() keeps its behaviour and signature, so every existing caller still compiles and gets the same intent or null.

Failures go through JUnit's fail, imported statically next to the existing shadowOf import, so they surface as assertion failures. The messages need a shared way to say what was started. A small private describe(Intent) returns the component's class name when there is one. Otherwise it returns the intent's action, because the action is what identifies an implicit intent.

I use fail directly rather than assertNotNull and assertEquals, for two reasons. A single assertEquals on the class name would need the component to be non-null first. And the null case and the implicit case each deserve their own message. The check is one if/else if, so the code never dereferences a missing intent after fail. fail always throws, but the compiler does not know that, so this structure keeps the flow clear.

Two examples show the difference. Say a splash screen starts nothing. Today the comparison throws a NullPointerException at getComponent(). With nextStarted(MainActivity.class), the test fails with "Expected com.example.myanimalsounds.MainActivity to be started, but no activity was started". Now say the next queued intent is a chooser. Today getComponent() is null and the class-name read throws again. With the new helper, the failure reads "... but got an intent with action android.intent.action.CHOOSER". When the intent does name MainActivity, the helper returns it unchanged, the same object the no-argument call would have returned.

Some edge cases need care. The comparison is on the fully qualified name from getClassName(), which is how the existing start test already compares, so package and class are matched together. Every helper consumes the intent it inspects, just as nextStarted() does, so consecutive calls still walk through the started activities in order. A failed check also leaves that intent consumed, which is fine because the test has already failed. assertNothingStarted() likewise takes one intent off the queue when it fails.

The header comment lists what the class provides, so it has to mention the checked variant and the nothing-started assertion. A test of these helpers should pin down four things. The returned intent is the same one the app started. A missing intent and an implicit intent each fail with their own message. launchNext yields an activity of the requested type. assertNothingStarted passes after every started intent has been taken and fails otherwise.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. After every test it resets the static fields that the app
  * and the ad and billing libraries keep, some through reflection on names given as strings, so the
  * next test starts as a new process would. It also provides helpers to advance the main looper,
- * launch an activity through its whole start, and take the next started intent.
+ * launch an activity through its whole start, take the next started intent (optionally checking
+ * which activity it is for, or launching it), and check that nothing more was started.
  */
 package com.example.myanimalsounds;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Collection;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +77,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent of the next activity the app started, which must be for the given activity. Fails
+     * the test, saying what was started instead, when no activity or another one was started.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("Expected " + expected.getName() + " to be started, but no activity was started");
+        } else if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("Expected " + expected.getName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Takes the next started intent, checks that it is for the given activity and launches it. */
+    public static <T extends Activity> T launchNext(Class<T> type) {
+        return launch(type, nextStarted(type));
+    }
+
+    /** Fails the test if the app started an activity whose intent has not been taken yet. */
+    public static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("Expected no activity to be started, but got " + describe(intent));
+        }
+    }
+
     private static Field field(String type, String name) throws Exception {
         // getDeclaredField looks only at the named class, not its superclasses, so the field must
         // be declared there.
@@ -90,4 +120,13 @@
     private static void setStatic(String type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
+
+    private static String describe(Intent intent) {
+        // Implicit intents, such as a chooser or a view of a link, carry no component; their action
+        // says what was asked for.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
